The two grid loaders of the party outstanding screen each carry their own copy of the same setup: reading the showstock preference, turning the from and to date views from day/month/year into year-month-day with the same fallbacks, and asking dbHelp for the party's bills. The column-to-view mapping for the grid is also written out twice, and each copy has a stray split call whose result is thrown away. Because of this, any change to the date rule or the shown columns has to be made twice, and the two copies can drift apart. I want one shared version of this setup, with the grid showing exactly the same rows as today.

Today populateGrid and populateGridByFilter both start the same way. Each reads showstock from the MyPrefs preferences with a default of 0, seeds fromdate with an empty string and todate with "2016-03-26", and looks up the txtfrmdate and txtodate views. When a view's text matches the pattern that needs a slash between word characters, each splits that text on "/" and joins the parts as year-month-day. Each then reads the party code from txtpcode and passes all four values to dbHelp.getAllStock. The two blocks are copies of each other, line for line. Each copy also ends with a call to txtodate.getText().toString().split("/") whose result goes nowhere, which is dead code.

The column setup is copied too. populateGrid builds from and to with new String[] and new int[] inside its inner try. populateGridByFilter declares the same eight column names and the same eight view ids again. The filter uses from for two jobs: it binds the adapter, and it also lists the columns the search text is checked against. So the filter's rule for "a shown column contains the text" depends on that array staying the same as the one populateGrid binds. Nothing in the code keeps the two in step.

I will move the column names and the view ids into a pair of static final arrays on the activity. The comment that says they pair up by position moves with them, because that is where the pairing has to be kept. Both loaders then assign from and to from these arrays. The arrays are never changed: SimpleCursorAdapter only reads them, and the filter only loops over from. Sharing one instance is therefore safe. R.id constants are ints, so the id array can be built in a static initializer.

For the dates I want one small method that takes a TextView and a fallback string. It reads the text once, applies the same matches(".*\\b/\\b.*") test, and returns parts[2] + "-" + parts[1] + "-" + parts[0], or the fallback when the test fails. The from date passes "" as the fallback and the to date passes "2016-03-26", which are the same defaults the loaders seed today. On top of that sits a second method that takes the party code. It reads showstock, converts both dates and returns the cursor from dbHelp.getAllStock. The showstock comment moves into it, and so does the explanation of the day/month/year conversion.

I keep the party code as a parameter instead of reading txtpcode inside the new method, because both loaders still need pcode themselves for the pname lookup. I could also pull that lookup into a shared method, since the two versions look alike at first sight. But they behave differently. populateGrid uses the db field and returns early when no party row matches. populateGridByFilter opens its own local handle and reads the first row without checking the count, so an empty result throws and the outer catch shows a toast. Merging them would change what the user sees for an unknown code, so that part stays as it is.

The order of calls stays the same in each loader. populateGrid still queries getAllStock before the pname lookup. The filter still sets the title text before it queries. Both now call the shared method at the same point where they called dbHelp directly. The new methods have no try blocks of their own, so any exception is handled by the loader that called them, as it is now. Take a to-date view holding "1/2" as an example: it matches the pattern, the split gives two parts, and parts[2] throws ArrayIndexOutOfBoundsException. Today that exception reaches the outer catch of whichever loader is running and shows a toast. After the change it leaves the helper and reaches the same catch.

Two worked examples. A from-date view showing "05/03/2016" matches the pattern, splits into "05", "03", "2016" and gives "2016-03-05" both now and after the change. A to-date view that is empty, or that shows text without a slash between word characters, fails the match. Today todate then keeps "2016-03-26". After the change the helper returns the fallback "2016-03-26". In both examples getAllStock receives the same strings as before.

The stray split call on txtodate goes away in both loaders. It has no side effect, so removing it changes nothing. Its only effect is a possible PatternSyntaxException, and split("/") never throws that, so nothing depends on it.

Some comments need attention. The comments on the date conversion in populateGrid move into the helper and keep their meaning. The comment in onStart says populateGrid reads its range from the date text views, and that is still true, now through the helper. The comment before the MatrixCursor copy says that crow indexes line up with c's columns. That does not depend on from, so it stays correct.

Nothing outside the activity is affected. Other screens only start this activity with an Intent, and no public or package-visible name changes. The new members are private or static final, and dbHelp and getTableValues keep their signatures.

A test should check the date helper on its own. It should check that "05/03/2016" gives "2016-03-05", that an empty view gives the fallback, and that "2016-03-26" is used for the to date when no slash is present. On the screen, the test should check that an unfiltered load and a filtered load with a search text present in every row give the same rows in the same columns. It should also check that a search text found in no shown column leaves an empty grid, as it does now.

The only real risk is copying the old lines wrongly. I will check that the fallback strings, the order of year, month and day in the join, and the eight column/id pairs match the current code exactly. Then the two loaders differ only where they are meant to differ: the pname lookup and the filtering into a MatrixCursor.

@@ -71,6 +71,10 @@
     String DB_NAME1 = "pmsapp.db";
     String sltype ="1";
     String DBNAME="";
+    // Column names and view ids pair up by position, so both arrays must keep the same length and
+    // order. Both grid loaders bind with them, and the filter also searches these columns.
+    private static final String[] GRID_COLUMNS = { "invno","invdate","lrdate","duedate","gross","paid","dueamt","remarks"};
+    private static final int[] GRID_VIEWS = { R.id.txtinvno,R.id.txtinvdate,R.id.txtlrdate,R.id.txtduedate,R.id.txtgross,R.id.txtpaid,R.id.txtdueamt,R.id.txtremarks};
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,36 +371,10 @@
 	private void populateGrid() {
 		
 		try {
-		SharedPreferences pref1 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-		// showstock is passed through to getAllStock unchanged, with 0 when the preference is
-		// absent.
-		int showstock = pref1.getInt("showstock", 0);
-		String fromdate = "";		
-		String todate = "2016-03-26";
-
-		TextView txtfrdate = (TextView) ((Activity) context).findViewById(R.id.txtfrmdate);
-		TextView txtodate = (TextView) ((Activity) context).findViewById(R.id.txtodate);
-		
-		// The pattern needs a slash between word characters; the text is then read as
-		// day/month/year and rejoined as year-month-day, so "1/2/3" becomes "3-2-1". Text without
-		// such a slash leaves fromdate empty.
-		if (txtfrdate.getText().toString().matches(".*\\b/\\b.*")) {
-			String[] fdate=txtfrdate.getText().toString().split("/");
-			fromdate=fdate[2] +"-" +fdate[1]+ "-" +fdate[0];
-		}
-		 
-		 // The to date is converted the same way; when the view holds no slash the default todate
-		 // above is kept.
-		 if (txtodate.getText().toString().matches(".*\\b/\\b.*")) {
-			 String[] tdate=txtodate.getText().toString().split("/");
-			 todate=tdate[2] +"-"+tdate[1]+ "-"+tdate[0]; 
-		 }
-		 txtodate.getText().toString().split("/");
-		
 		 TextView tpcode=(TextView) findViewById(R.id.txtpcode);
 		 String pcode =tpcode.getText().toString();
 		 
-		 Cursor c = dbHelp.getAllStock(showstock,fromdate,todate,pcode);
+		 Cursor c = loadOutstandingRows(pcode);
 
 		 TextView tv=(TextView) findViewById(R.id.textView11);
 		 String parname = "";
@@ -427,11 +405,8 @@
 		if ( c==null ) return; 
 		if (c.getCount()==0 ) return;
 
-		 // Column names and view ids pair up by position, so both arrays must keep the same length
-		 // and order.
-		 from = new String[] { "invno","invdate","lrdate","duedate","gross","paid","dueamt","remarks"}; 
-            
-         to = new int[] { R.id.txtinvno,R.id.txtinvdate,R.id.txtlrdate,R.id.txtduedate,R.id.txtgross,R.id.txtpaid,R.id.txtdueamt,R.id.txtremarks};
+		 from = GRID_COLUMNS;
+		 to = GRID_VIEWS;
             
         
 		} catch(Exception ex)
@@ -478,25 +453,6 @@
 	 */
 	private void populateGridByFilter(String search) {
 	    try {
-		
-		SharedPreferences pref1 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-		int showstock = pref1.getInt("showstock", 0);
-		String fromdate = "";		
-		String todate = "2016-03-26";
-
-		TextView txtfrdate = (TextView) ((Activity) context).findViewById(R.id.txtfrmdate);
-		TextView txtodate = (TextView) ((Activity) context).findViewById(R.id.txtodate);
-		
-		if (txtfrdate.getText().toString().matches(".*\\b/\\b.*")) {
-			String[] fdate=txtfrdate.getText().toString().split("/");
-			fromdate=fdate[2] +"-" +fdate[1]+ "-" +fdate[0];
-		}
-		 
-		 if (txtodate.getText().toString().matches(".*\\b/\\b.*")) {
-			 String[] tdate=txtodate.getText().toString().split("/");
-			 todate=tdate[2] +"-"+tdate[1]+ "-"+tdate[0]; 
-		 }
-		 txtodate.getText().toString().split("/");
 		
 		 TextView tpcode=(TextView) findViewById(R.id.txtpcode);
 		 String pcode =tpcode.getText().toString();
@@ -516,15 +472,14 @@
 		 }
 
 		 tv.setText("Party Outstanding Report("+parname+")");
-		 Cursor c = dbHelp.getAllStock(showstock,fromdate,todate,pcode);
+		 Cursor c = loadOutstandingRows(pcode);
 	     Cursor c1 =null;
 		 
 		 if ( c==null ) return; 
 		 if (c.getCount()==0 ) return;
 		
-			 String[] from = { "invno","invdate","lrdate","duedate","gross","paid","dueamt","remarks"}; 
-	           
-	         int[] to = { R.id.txtinvno,R.id.txtinvdate,R.id.txtlrdate,R.id.txtduedate,R.id.txtgross,R.id.txtpaid,R.id.txtdueamt,R.id.txtremarks};
+			 String[] from = GRID_COLUMNS;
+	         int[] to = GRID_VIEWS;
 	         
 	        // getting cursor column names into a string
 	         
@@ -587,6 +542,40 @@
 
 	
 	/**
+	 * Asks dbHelp for the bills of pcode within the range shown in the from and to date views.
+	 * Both grid loaders call this, so they always query with the same showstock and dates.
+	 */
+	private Cursor loadOutstandingRows(String pcode) {
+		SharedPreferences pref1 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+		// showstock is passed through to getAllStock unchanged, with 0 when the preference is
+		// absent.
+		int showstock = pref1.getInt("showstock", 0);
+
+		TextView txtfrdate = (TextView) ((Activity) context).findViewById(R.id.txtfrmdate);
+		TextView txtodate = (TextView) ((Activity) context).findViewById(R.id.txtodate);
+
+		// An unconverted from date stays empty; an unconverted to date keeps this default.
+		String fromdate = toQueryDate(txtfrdate, "");
+		String todate = toQueryDate(txtodate, "2016-03-26");
+
+		return dbHelp.getAllStock(showstock,fromdate,todate,pcode);
+	}
+
+	/**
+	 * The pattern needs a slash between word characters; the text is then read as day/month/year
+	 * and rejoined as year-month-day, so "1/2/3" becomes "3-2-1". Text without such a slash gives
+	 * the fallback.
+	 */
+	private String toQueryDate(TextView view, String fallback) {
+		String text = view.getText().toString();
+		if (text.matches(".*\\b/\\b.*")) {
+			String[] parts = text.split("/");
+			return parts[2] + "-" + parts[1] + "-" + parts[0];
+		}
+		return fallback;
+	}
+
+	/**
 	 * Builds the suggestion list from parties with accounttype 1, sorted by name, as "pname-pcode"
 	 * strings. partylist and addresslist get the code and city in the same order, one entry per
 	 * suggestion. The db field is closed before returning. Any failure leaves the list with
